The save-state list shows slots in the reverse of the order they were found, regardless of when each was last written. Overwriting an old slot leaves it low in the list, so the player's latest progress is hard to spot. The list should show the most recently saved slot first, both when it opens and right after a slot is overwritten. Slot names and files must stay as they are.

When the dialog opens, the loop that fills `listItem2` walks `listItem` backwards and the result goes straight to `StateAdapter`. Position therefore depends only on the order in which slots were found, and the time of the save never enters into it. That approximates newest first as long as the player only ever adds slots. Once an existing slot is overwritten it breaks down, because `isSave` puts a new path, image and date into the same map and leaves the map at its old index.

Take slots 1, 2 and 3, found in that order and written at 10:00, 11:00 and 12:00. Today they show as 3, 2, 1, which happens to be right. If the player overwrites slot 1 at 12:30, the list still reads 3, 2, 1, and reopening the dialog gives the same order, with the newest save at the bottom. Under the new rule the list becomes 1, 3, 2 as soon as the overwrite succeeds, and reopening it gives 1, 3, 2 again because the file of slot 1 now has the latest time.

I sort on the modification time of the file at `StatePath` rather than on the `StateInfo` text. That text is a formatted date meant for display, and two saves made close together could well carry the same string. I keep the reversal and sort afterwards: `Collections.sort` is stable, so slots with equal file times stay in the order they have today. I compare through `Long.valueOf(...).compareTo` instead of `Long.compare`, since the latter is missing on older Android releases and I don't know the minimum version here. The sort works in place on the list that is then passed to the adapter, so both keep sharing one object.

For an overwrite a full re-sort is unnecessary. The slot just written is the newest, so moving its map to index 0 is enough, and it matches where `addNewStae` already puts a new entry. The move comes after the null check on `buff`, so a failed save leaves the order alone. The map itself moves, so its `StateName` travels with it. The list size doesn't change either, which matters because the next slot number is derived from it. Since `isSave` now shifts positions, any caller has to refresh the adapter afterwards and must not reuse an old index; whether `StateAdapter` calls it directly still has to be checked.

`EmuActivity` only constructs the manager and calls `showSaveStateDlg`, so it needs nothing new. The class comment and the remark in `addNewStae` both explain the order as a reversal, so they have to describe the new one. A test should pin down three things: files with out-of-sequence times come out newest first, equal times keep the reversed order, and a successful `isSave` on the last index brings that map to the front with its name intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the save-state slots for the current ROM and shows them as a list inside a parent view.
- * showSaveStateDlg inflates the layout and fills listItem through findStates. It then reverses the
- * list and hands it to StateAdapter, so the adapter and this class share the same list of maps.
+ * showSaveStateDlg inflates the layout and fills listItem through findStates. It then orders the
+ * list by file time, newest first, and hands it to StateAdapter, so the adapter and this class
+ * share the same list of maps.
  * Each map holds the keys StateName, StatePath, StateImage and StateInfo. Adding a slot, or
  * confirming an overwrite, goes through saveState: it writes a zip holding screenshot.png plus a
  * separate .png copy, asks Emulator to save to the same path, and returns a fresh map that
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -240,6 +243,9 @@
 		listItem.get(item).put("StatePath", buff.get("StatePath"));
 		listItem.get(item).put("StateImage", buff.get("StateImage"));
 		listItem.get(item).put("StateInfo", buff.get("StateInfo"));
+		// The slot now holds the latest save, so it moves to the front of the newest-first list.
+		// Callers must refresh the adapter, because the positions of other slots may shift.
+		listItem.add(0, listItem.remove(item));
 	}
 	//添加新存档
 	public void addNewStae(View v) {
@@ -247,7 +253,7 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 
 		// The new slot number is the list size plus one, so with 3 entries the path is pathPrefix
-		// + "4". The entry goes to index 0 because the displayed list is in reverse order.
+		// + "4". The entry goes to index 0 because the displayed list is ordered newest first.
 		int cnt = listItem.size() + 1;
 		String path = pathPrefix + (cnt);
 		String s = pathPrefix + (cnt) + ".png";
@@ -319,6 +325,16 @@
 			listItem2.add(listItem.get(listItem.size() - i));
 		}
 		listItem = listItem2;
+		// 按存档文件的修改时间排序，最新的存档排在最前
+		// The sort is stable, so slots with equal file times keep the reversed order from above.
+		Collections.sort(listItem, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				long timeA = new File((String) a.get("StatePath")).lastModified();
+				long timeB = new File((String) b.get("StatePath")).lastModified();
+				return Long.valueOf(timeB).compareTo(timeA);
+			}
+		});
 		adapter = new StateAdapter(listItem, context, this, gsl);
 		lvSave.setAdapter(adapter);
 		lvSave.setOnItemClickListener(new ListView.OnItemClickListener() {
